The first-run state and the log flag in the per-key configuration are not safe to use from several threads. A caller that checks whether this is the first run and then clears the flag does it in two separate calls, so two threads reporting at the same time can both see "first run" and both act on it, for example by sending first-launch data twice. The log flag is a plain field with a public setter, so other threads may not see a change to it. First-run should be claimable by exactly one caller, and flag changes should be visible everywhere.

Today the configuration object keeps its first-run state in a plain `private boolean firstRun = true`. Three package-level methods touch it: `getFirstRun` returns it, `resetFirstRun` sets it to true and `clearFirstRun` sets it to false. None of them is synchronized and the field is not volatile. The field comment says it lives only in memory, so each new process starts with true until `clearFirstRun` is called.

Two separate faults follow from that. The first is visibility. Under the Java memory model, a thread that calls `clearFirstRun` has no happens-before relationship with a thread that later calls `getFirstRun`. In principle the second thread can keep reading true indefinitely. The same applies to `logEnabled`. It is a plain `private boolean logEnabled = false` behind the public `setLogEnabled` and `getLogEnabled`, while the neighbouring mode, enabled and test flags are all volatile. The class header even says those three are volatile for cross-thread reads, which makes the log flag look like an oversight and not a deliberate choice.

The second fault matters more. The only way to consume the first-run state is two calls, `getFirstRun()` followed by `clearFirstRun()`. Even with perfect visibility that is a check-then-act sequence. Suppose threads A and B report concurrently. A reads true, B reads true, A clears, B clears, and both have decided this is the first run. Whatever first-run work the package does, such as sending an initial event, then happens twice. Those callers are probably in the statistics and user-info managers of this package, and that still has to be checked. The race does not depend on where they are, because the API offers no atomic way to claim the flag.

I considered making `firstRun` volatile. That fixes visibility but not the race, since a volatile boolean has no compare-and-set. I also considered making the three methods synchronized on the instance, as `getTimeZone`, `setTimeZone`, `isNetworkAllowed` and `getSslSocketFactory` already are. That would work only together with a new synchronized read-and-clear method, because two synchronized calls in a row are still two steps. It would also put first-run checks on the same monitor as the time zone and network checks for no real gain.

An `AtomicBoolean` gives both properties directly. `get` and `set` have volatile semantics, so the existing three methods become visible across threads without a lock. `getAndSet(false)` is the single atomic step that lets exactly one caller win. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the only new import is that one.

So the field becomes `private final AtomicBoolean firstRun = new AtomicBoolean(true)`. `getFirstRun` returns `firstRun.get()`, `resetFirstRun` calls `firstRun.set(true)` and `clearFirstRun` calls `firstRun.set(false)`. Next to them I add a package-private `takeFirstRun()` that returns `firstRun.getAndSet(false)`. Its comment explains that it replaces the get-then-clear pair. The old three keep their names and signatures, so any code in the package that uses them still compiles and behaves the same in single-threaded use. Moving the first-run consumers over to the new method is a follow-up in those files, not part of this one.

For the log flag, `volatile` on the field is enough. `setLogEnabled` and `getLogEnabled` are single reads and writes with no compound step, so they need no lock. This matches how `testMode`, `enabled` and `mode` are already declared.

Two comments become false or incomplete and need mending. The class header says that mode, enable and test flags are volatile and that the time zone and socket factory go through the instance lock. It should now name the log flag among the volatile ones and say that first-run state is an atomic flag one caller can claim. The field comment on `firstRun` says the state lasts until `clearFirstRun` is called. It should mention the new method too and say why the atomic type is used. The in-memory, start-as-true behaviour stays exactly as described.

Here are two concrete cases. In the first, a fresh instance is obtained through `getDefaultInstance` and two threads race. Under the present lines both may see `getFirstRun()` as true before either clears it, so both run the first-run path. Under the new lines both threads call `takeFirstRun()`. One gets true, the other gets false, and the flag ends up false. In the second case, after `resetFirstRun()` a single caller calls `takeFirstRun()` twice. It gets true and then false, while `getFirstRun()` called in between reports false. `getFirstRun()` alone still never clears anything, as before.

There are a few edge cases to note. The first-run state is per instance, and instances are per application context and app key, so each key still has its own flag, exactly as now. `resetFirstRun` followed by concurrent `takeFirstRun` calls again yields exactly one true. Mixing `clearFirstRun` with `takeFirstRun` is safe because both end in false, and a `clearFirstRun` that lands first simply makes every later take return false. Nothing about the network mask, caches, base URL or time zone is affected. The uses elsewhere, `getDefaultInstance`, `setEnabled`, `getBaseUrl` and `getSslSocketFactory`, compile and return what they return today.

A test should pin down several things. A new instance reports `getFirstRun()` true and `takeFirstRun()` true, then false on every later call. `resetFirstRun()` re-arms it for exactly one more true. `clearFirstRun()` makes the next take return false. With many threads released together by a latch, exactly one `takeFirstRun()` returns true. A second test should set the log flag on one thread and read it on another after a join to confirm the value. Since construction needs an application context and the preferences provider, these tests probably need an Android test environment, not plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Holds per-app-key settings and hands out one shared instance per application context and key.
  * getInstance looks up or creates an instance in a static two-level map under a lock. Each new
  * instance names a preferences file from a fixed prefix plus the key, starts loading it through a
- * Future, and gives that same Future to two value caches. Mode, enable and test flags are volatile
- * for cross-thread reads, while the time zone and socket factory go through the instance lock.
+ * Future, and gives that same Future to two value caches. Mode, enable, test and log flags are
+ * volatile for cross-thread reads, the first-run state is an atomic flag so that exactly one caller
+ * can claim it, and the time zone and socket factory go through the instance lock.
  * isNetworkAllowed combines networkTypeMask with networkMask to decide whether a connection type
  * may be used.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -58,7 +60,7 @@
     private volatile boolean initialized;
     private volatile boolean enabled = true;
     private volatile boolean testMode = false;
-    private boolean logEnabled = false;
+    private volatile boolean logEnabled = false;
     /**
      * Bit set of allowed network types: 30 is 0x1E, which covers 3G, 4G, WIFI and 5G but not 2G
      * (0x1).
@@ -66,9 +68,11 @@
     private int networkMask = 30;
 
     /**
-     * Lives only in memory, so every new process starts with true until clearFirstRun is called.
-     */
-    private boolean firstRun = true;
+     * Lives only in memory, so every new process starts with true until clearFirstRun or
+     * takeFirstRun is called. Held in an AtomicBoolean so that reading and clearing it can happen
+     * as one step when several threads report at once.
+     */
+    private final AtomicBoolean firstRun = new AtomicBoolean(true);
 
     private TimeZone timeZone;
     private SSLSocketFactory sslSocketFactory;
@@ -194,11 +198,11 @@
     }
 
     boolean getFirstRun() {
-        return firstRun;
+        return firstRun.get();
     }
 
     void resetFirstRun() {
-        firstRun = true;
+        firstRun.set(true);
     }
 
     boolean isLoggable() {
@@ -231,7 +235,16 @@
     }
 
     void clearFirstRun() {
-        firstRun = false;
+        firstRun.set(false);
+    }
+
+    /**
+     * Reads and clears the first-run flag in one atomic step. Only the first caller after process
+     * start (or after resetFirstRun) gets true; every concurrent or later caller gets false. Use
+     * this instead of getFirstRun followed by clearFirstRun, which lets two threads both see true.
+     */
+    boolean takeFirstRun() {
+        return firstRun.getAndSet(false);
     }
 
     public void setEnabled(boolean enabled) {
